Course change records do not show the right time and place rows for their type. A stop record (type 30) still shows the new lesson time and place rows, which such a record does not have, so it shows empty or meaningless rows. Also, a record that arrives without a type crashes the whole list when it is bound.

Each record should show only the rows its type has: add records show only the new lesson, stop records only the original lesson, and change records show both. A record with a missing or unknown code should still display, labelled and laid out as a change record is today.

Today the record row picks its label and layout with two string comparisons on approvalProtocol.type. Code "10" sets the label "加课记录" and hides linDate and linAddress, the rows holding the original time and place. Code "30" sets "停课记录" and shows those rows. Anything else falls to "调课记录" with the same rows shown. The rows holding tvNewDate and tvNewAddress are never touched, so they are visible for every type.

The holder's own grouping comments show what the rows mean. tvDate and tvAddress are marked as the stop fields, and tvNewDate and tvNewAddress as the change fields. An add record has no original lesson, so hiding the original rows is right for "10". A stop record has no new lesson, yet the new-time and new-place rows stay on screen. They are either blank, because the text is set to "" when the value is empty, or they show whatever the server put there. That asymmetry is the bug: add hides one group, but stop does not hide the other.

The second weakness is in the same comparisons. Both call equals on approvalProtocol.type, so a record whose type is null throws a NullPointerException inside onBindViewHolder. That takes down the list, not just the one row. I turn the comparisons around onto named constants for "10" and "30", so a missing code simply falls into the last branch. It then gets the change label and all rows, which is what any unrecognised code already gets. I am not inventing a new label for unknown codes. The task asks only that they keep displaying as they do today.

The awkward part is that the new time and place rows have no ids in the holder. Only linAppDate and linAppAddress are looked up, and I must not invent layout ids that may not exist. The text views themselves are known, though. So the holder takes each one's enclosing row through View.getParent, which is plain platform API, and keeps it as a View.

Using the parent blindly would be dangerous. If tvNewDate sits directly in the item root, its parent is itemView, and hiding that would blank the whole record. If it happened to share a row with the original time, hiding it for a stop record would also hide the original time. So the lookup accepts the parent only when it is a View and is neither itemView, linDate nor linAddress. Otherwise it falls back to the text view itself, which then hides alone. linDate and linAddress are assigned before this lookup runs in the constructor, so the comparison sees real values. The item layout probably places each new value in its own labelled row, as the original ones are, but that still has to be checked against the layout. The fallback keeps the worst case limited to a stray label.

I move the type handling into one private method that takes the holder and the code. It decides two visibilities, one for the original rows and one for the new rows, and then applies them to all four rows in one place. A flat if/else that writes each of the four rows in every branch would work too. The old code already shows the cost of that approach: three near-identical blocks, where adding two more rows per branch would make it easy to miss one.

Setting every row on every path matters because of recycling. Suppose a holder first binds a stop record, with the new rows GONE, and is then reused for a change record. If the change branch left the new rows alone, they would stay hidden. With the single apply step, the change branch explicitly sets them VISIBLE again. The same holds for the original rows moving between add and stop records.

For the codes, I name "10" and "30" as private string constants next to the existing view type ids. These are values the server sends, so their text stays exactly the same; only the comparison changes. "20" gets no constant, because it is handled by the default branch and an unused field would only mislead. The method's comment records that "20" and unknown codes share that branch.

Here is a concrete case. Take a record with type "30", agoAttendClassTime set and newAttendClassTime null. Today it shows "停课记录", the original time row and an empty new-time row. Afterwards it shows the label and the original rows, and the new-time and new-place rows are gone. A record with type "10" behaves as before, with the original rows hidden and the new rows shown. A record with type "20" shows all four rows, as before.

Now take a record whose type is null. Today binding it throws on the first equals call. Afterwards it shows "调课记录" with all four rows, the same output a code like "40" already produces. Nothing changes for callers: setData, the view type ids and the footer logic stay as they are. The text fields are still filled exactly as before, including for rows that end up hidden, which is harmless.

Some comments become false or incomplete and need mending. The comment above the old if/else describes the "10"/"30" split and is replaced by a short one at the call site. The holder's doc says linDate and linAddress are the rows toggled by type, so it now has to mention the two new row references as well. The new fields and the lookup get comments explaining why they are derived from the text views rather than found by id. The class header's line about showing or hiding date and address blocks by type code stays true.

A test should bind the four kinds of record: "10", "20", "30" and a null type. It should assert the label text and the visibility of linDate, linAddress, linNewDate and linNewAddress for each. It should then rebind the same holder from a "30" record to a "20" record and from "10" to "30", and check that no row keeps a stale visibility. One more case worth pinning down is a layout where the new value sits directly under the item root. The lookup should then return the text view itself, and binding a stop record must leave itemView visible.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
     public final static int TYPE_MORE = 0x00000F03;
     public final static int TYPE_STUDENT = 0x0000FF02;
     public final static int TYPE_NOMORE = 0x0000FF04;
+
+    /**
+     * Record type codes sent with each ChangeCourseApprovalProtocol: 10 adds a lesson, 20 moves
+     * one and 30 stops one. 20 needs no constant because it shares the default branch.
+     */
+    private final static String RECORD_ADD = "10";
+    private final static String RECORD_STOP = "30";
 
 
     private Context context;
@@ -93,20 +101,8 @@
         if (holder instanceof CourseChangeRecycleAdapter.ApprovalHolder) {
             ChangeCourseApprovalProtocol approvalProtocol = approvalProtocols.get(position);
             if (approvalProtocol != null) {
-                // Type "10" hides the date and address blocks. "30" and every other code show
-                // them, and any code other than "10" or "30" gets the last label.
-                if(approvalProtocol.type.equals("10")){
-                    ((ApprovalHolder) holder).tvRecordType.setText("加课记录");//类型：10-加课 20-调课，30-停课
-                    ((ApprovalHolder) holder).linDate.setVisibility(View.GONE);
-                    ((ApprovalHolder) holder).linAddress.setVisibility(View.GONE);
-                }else if(approvalProtocol.type.equals("30")){
-                    ((ApprovalHolder) holder).tvRecordType.setText("停课记录");//类型：10-加课 20-调课，30-停课
-                    ((ApprovalHolder) holder).linDate.setVisibility(View.VISIBLE);
-                    ((ApprovalHolder) holder).linAddress.setVisibility(View.VISIBLE);
-                }else { ((ApprovalHolder) holder).tvRecordType.setText("调课记录");
-                    ((ApprovalHolder) holder).linDate.setVisibility(View.VISIBLE);
-                    ((ApprovalHolder) holder).linAddress.setVisibility(View.VISIBLE);
-                }
+                // The type code picks the label and which time and place rows the record has.
+                bindRecordType((ApprovalHolder) holder, approvalProtocol.type);
 
 
 
@@ -183,6 +179,34 @@
             return isLoadMore ? TYPE_MORE : TYPE_NOMORE;
         }
         return TYPE_STUDENT;
+    }
+
+    /**
+     * Labels a record row and shows only the time and place rows its type has: "10" (add) has no
+     * original lesson, "30" (stop) has no new lesson, and "20" (change) has both. Any other code,
+     * including a missing one, keeps the change label and shows every row. Every branch sets all
+     * four rows, because a recycled holder keeps the visibility of its last record.
+     */
+    private void bindRecordType(ApprovalHolder holder, String type) {
+        int original;
+        int updated;
+        if (RECORD_ADD.equals(type)) {
+            holder.tvRecordType.setText("加课记录");//类型：10-加课 20-调课，30-停课
+            original = View.GONE;
+            updated = View.VISIBLE;
+        } else if (RECORD_STOP.equals(type)) {
+            holder.tvRecordType.setText("停课记录");//类型：10-加课 20-调课，30-停课
+            original = View.VISIBLE;
+            updated = View.GONE;
+        } else {
+            holder.tvRecordType.setText("调课记录");
+            original = View.VISIBLE;
+            updated = View.VISIBLE;
+        }
+        holder.linDate.setVisibility(original);
+        holder.linAddress.setVisibility(original);
+        holder.linNewDate.setVisibility(updated);
+        holder.linNewAddress.setVisibility(updated);
     }
 
     /**
@@ -229,8 +253,8 @@
     }
 
     /**
-     * Caches a record row's views; linDate and linAddress are the blocks shown or hidden by record
-     * type.
+     * Caches a record row's views; linDate and linAddress (original lesson) and linNewDate and
+     * linNewAddress (new lesson) are the blocks shown or hidden by record type.
      */
     class ApprovalHolder extends RecyclerView.ViewHolder {
         TextView tvRecordType;
@@ -249,6 +273,12 @@
 
         LinearLayout linDate;
         LinearLayout linAddress;
+
+        /**
+         * Rows holding tvNewDate and tvNewAddress, hidden for stop records.
+         */
+        View linNewDate;
+        View linNewAddress;
 
         public ApprovalHolder(View itemView) {
             super(itemView);
@@ -269,6 +299,23 @@
             // The layout ids differ from the field names: linAppAddress and linAppDate.
             linAddress = (LinearLayout) itemView.findViewById(com.quararex.diandians.R.id.linAppAddress);
             linDate = (LinearLayout) itemView.findViewById(com.quararex.diandians.R.id.linAppDate);
+
+            // The new time and place have no row ids of their own, so their enclosing rows are
+            // taken from the text views.
+            linNewDate = rowOf(tvNewDate);
+            linNewAddress = rowOf(tvNewAddress);
+        }
+
+        /**
+         * Returns the row around a value, or the value itself when its parent is the whole item
+         * or one of the original lesson rows, so hiding it never hides more than that value.
+         */
+        private View rowOf(TextView value) {
+            ViewParent parent = value.getParent();
+            if (parent instanceof View && parent != itemView && parent != linDate && parent != linAddress) {
+                return (View) parent;
+            }
+            return value;
         }
     }
 
